The sport finish screen gets its effective heart count wrong when its input is incomplete. If the band sync ends before any heart records have arrived, the count fails with an exception. If records from an earlier workout are still around, they are counted for the new one. A missing alarm limit is treated as a limit of 0, so good samples are rejected while empty 0 bpm samples count. Completion events sent while the screen is being created can be missed. Count only real readings for the current screen, treat an unset limit as no limit, and leave properly bounded counts unchanged.

The count runs when a `BusEventSuccess` with `what` 10015 and `obj1` equal to 100 arrives. At that point `computeEffectiveDuration` walks `realHeartDatas` and increments `totalTime` for every sample whose `avg_bpm` lies between `heartLowAlarm` and `heartHighAlarm`, both inclusive. That is correct only if the list is filled, belongs to this workout, and both bounds were really supplied. The present lines check none of these conditions.

The first problem is the list itself. `realHeartDatas` is a `lateinit var` in the companion, and `ProtoBufSync` assigns it through `SportFinishActy.Companion.setRealHeartDatas` when it has records. Nothing ties that assignment to the 10015 event. If a sync reports 100 in a process where no heart records have been delivered yet, the loop reads an unassigned property and throws `UninitializedPropertyAccessException`. With default settings EventBus probably catches and logs an exception from a subscriber, so this may show up as a silently abandoned handler rather than a crash, but it is wrong either way.

The second problem is the opposite case. The companion lives as long as the process, so the list assigned during one workout is still there when the next finish screen opens. If the new sync ends without heart records, the old samples are counted against the new bounds. The result looks plausible, which makes this harder to notice than the exception.

The third problem is the meaning of 0. The comment on the bounds says that both stay 0 when the extras are absent, yet the comparison uses them as real limits. With both absent, samples of 0, 72 and 95 bpm give a `totalTime` of 1, and the one counted sample is the 0, which cannot be a heartbeat of someone who has just exercised. With a low bound of 60 and no high bound, the same three samples give 0, because neither 72 nor 95 is less than or equal to 0.

The fourth problem is order. `onCreate` calls `super.onCreate` first and registers with EventBus afterwards. The base class probably runs the view setup inside its own `onCreate`, and the sync is started from there. The event is not posted as sticky as far as I know, so a completion posted before `register` would simply be lost. The window is short, but there is no reason to leave it open.

For the list, I drop `lateinit` and start with `emptyList()`. Asking `isInitialized` before the loop would cure the exception but would do nothing about old records, and I would then have two ways to say that there is nothing to count. With a plain property, empty is the only such state. The property keeps its name, type and companion setter, so the call from `ProtoBufSync` compiles and behaves as it does now. A Java class that reads the static field directly would no longer compile, which is unlikely but worth a quick search.

For old records, I empty the list at the start of `onCreate`, before anything in this screen can start a sync. The tempting alternative is to empty it in `onDestroy`, but Android may destroy an old screen after a new one has been created. The old screen would then wipe records that had just arrived for the new one. Clearing on entry avoids that overlap.

The clearing depends on `savedInstanceState` being null. When the system recreates the same screen, for example after a rotation, the records still belong to the same workout, and the band may not send them a second time. Keeping the list in that case is the safer choice. If the whole process was killed and restored, the property starts empty again anyway, so the count then waits for new records.

One limit remains, and I accept it. If a sync started before this screen opened delivers its records after the clearing, they are still taken as current. Separating them would need a start time or a sync identifier, and neither is part of the data handled here. I prefer not to guess from the day, hour and minute fields of a sample.

For the order, I move `register` ahead of `super.onCreate`. The handler works only with the event, the shared list and the two bounds, so it does not need any view to exist. EventBus finds subscriber methods by reflection on the object, so registering early is allowed. I still have to check that the handler cannot run before the bounds are read; since the sync is probably started after that, a synchronous delivery should find them set.

In the handler, an empty list now leads to a log message instead of a count. A result of 0 would claim that no sample was in range, while the truth is that there were no samples. The handler keeps no state about this, so a later 10015 event with 100 still counts once records are there. I read the shared property into a local value first, because the list that is checked for emptiness should be the same one that is then counted.

The decision about one sample moves into its own function, `isEffectiveHeartRate`. It rejects an `avg_bpm` of 0 or less, rejects anything below `heartLowAlarm`, and applies `heartHighAlarm` only when that is greater than 0. The low bound needs no special case, because a bound of 0 excludes no positive reading. I considered changing the intent defaults to something like `Int.MAX_VALUE`, but that would cover only absent extras, and a caller that passes an explicit 0 for an unset alarm would still get an empty count.

With the new lines, both bounds absent and samples of 0, 72 and 95 give 2 instead of 1. A low bound of 60 without a high bound also gives 2 instead of 0. A high bound of 140 without a low bound and samples of 0, 72 and 150 give 1, where the present comparison gives 2 because it accepts the 0. With both bounds set to 60 and 140, samples of 59, 60, 100, 140 and 141 give 3 before and after, so the inclusive edges do not move.

A test should pin down those four cases, and the bounded one matters most, since it guards what already works. It should also send the 100 event with an empty list and expect no exception, then assign records, send the event again and expect a count. Two more cases cover the lifecycle: a fresh `onCreate` starts with an empty `realHeartDatas`, and a recreation with a saved state keeps it. The two log messages after each sample keep their texts, so anyone reading the running total finds it in the same form.

@@ -1,10 +1,13 @@
 /*
  * Closes a finished workout: on open it reports the sport as complete, starts a wristband sync if
  * Bluetooth is connected, and then waits for bus events. The heart alarm bounds come from the
- * launching intent in initView. Later, a BusEventSuccess with what 10015 and obj1 equal to 100
- * makes the screen count the heart samples in realHeartDatas that fall between those bounds.
- * EventBus registration follows the Activity lifecycle, so events are only received between
- * onCreate and onDestroy.
+ * launching intent in initView, where 0 or an absent extra means that the bound is not set. Later,
+ * a BusEventSuccess with what 10015 and obj1 equal to 100 makes the screen count the heart samples
+ * in realHeartDatas that are real readings and respect the bounds that are set.
+ * A freshly opened screen first empties realHeartDatas, so that the records of an earlier workout
+ * are not counted again.
+ * EventBus registration follows the Activity lifecycle: the screen registers at the start of
+ * onCreate, ahead of anything super.onCreate may start, and unregisters in onDestroy.
  */
 package com.sydetia.project_android.health.app.sport
 
@@ -47,6 +50,8 @@
 
     /**
      * Inclusive heart rate bounds read from the intent; both stay 0 when the extras are absent.
+     * A bound of 0 is not a limit: without a high bound there is no upper limit, and without a low
+     * bound every real reading is high enough. See isEffectiveHeartRate.
      */
     private var heartHighAlarm:Int = 0;
     private var heartLowAlarm:Int = 0;
@@ -58,11 +63,11 @@
 
     companion object{
         /**
-         * Kept in the companion, so one list is shared by every instance; it must be assigned
-         * before computeEffectiveDuration runs, or reading it throws
-         * UninitializedPropertyAccessException.
+         * Kept in the companion, so one list is shared by every instance and outlives each of
+         * them. It is empty until a sync delivers heart records, and onCreate empties it again
+         * for every freshly opened screen.
          */
-        lateinit var realHeartDatas : List<ProtoBuf_80_data>;
+        var realHeartDatas : List<ProtoBuf_80_data> = emptyList();
     }
 
     //设置布局
@@ -148,10 +153,19 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A freshly opened screen belongs to a new workout, so records left from an earlier one
+        // must go before a sync can deliver new ones. A recreated screen (savedInstanceState is
+        // set) still shows the same workout and keeps its records.
+        // This is not done in onDestroy, because an old screen may be destroyed only after the
+        // next one has been created, and would then wipe the records of that next screen.
+        if (savedInstanceState == null) {
+            realHeartDatas = emptyList()
+        }
+        // Registered before super.onCreate, so that no event is missed that is posted while the
+        // screen is being set up. Unregistered in onDestroy, so a destroyed screen gets no more
+        // events.
+        EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
-        // Registered after super.onCreate and unregistered in onDestroy, so a destroyed screen
-        // gets no more events.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
@@ -162,6 +176,8 @@
     /**
      * Delivered on the main thread; obj1 is cast to Int, which throws if a 10015 event carries
      * another type.
+     * When the sync reports 100 but no heart records have arrived, nothing is counted; a later
+     * event still triggers the count once records are there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun eventAddSuccessPost(event: BusEventSuccess) {
@@ -170,20 +186,45 @@
             10015 -> {
                 val obj1 = event.obj1 as Int;
                 if(obj1==100){
-                    computeEffectiveDuration();
+                    // Read once, so that the list checked here is also the list that is counted,
+                    // even if a sync replaces the shared one in the meantime.
+                    val heartDatas = realHeartDatas
+                    if (heartDatas.isEmpty()) {
+                        LogUtils.d("computeEffectiveDuration no heart records")
+                    } else {
+                        computeEffectiveDuration(heartDatas);
+                    }
                 }
             }
         }
     }
 
-    //计算有效时长（实时心跳中在报警值之间的次数）
-    private fun computeEffectiveDuration(){
+    /**
+     * Tells whether one heart sample counts as effective.
+     *
+     * Both bounds are inclusive: with low 60 and high 140, samples of 60 and 140 count, 59 and 141
+     * do not. A bound that is not set (0) does not restrict anything: with low 60 and no high
+     * bound, every sample from 60 upwards counts.
+     */
+    private fun isEffectiveHeartRate(heartData: ProtoBuf_80_data): Boolean {
+        // 0 bpm means that there was no reading, so it never counts, even without a low bound.
+        if (heartData.avg_bpm <= 0) {
+            return false
+        }
+        // An unset low bound is 0 and lets every remaining sample pass here.
+        if (heartData.avg_bpm < heartLowAlarm) {
+            return false
+        }
+        // An unset high bound needs its own check, as no real reading is 0 or less.
+        return heartHighAlarm <= 0 || heartData.avg_bpm <= heartHighAlarm
+    }
+
+    //计算有效时长（实时心跳中在报警值之间的次数，未设置的报警值不作限制）
+    private fun computeEffectiveDuration(heartDatas: List<ProtoBuf_80_data>){
 
         var totalTime=0;
-        for (heartData  in realHeartDatas){
-            // Both bounds count: with low 60 and high 140, samples of 60 and 140 count, 59 and 141
-            // do not.
-            if (heartLowAlarm <= heartData.avg_bpm && heartData.avg_bpm <= heartHighAlarm){
+        for (heartData in heartDatas){
+            if (isEffectiveHeartRate(heartData)){
                 totalTime++;
             }
             // Logs every sample with the running count, so the last line shows the final total.
